When a SOAP response does not match what this box bean expects, nothing says so. An out-of-range index in getProperty, getPropertyInfo or setProperty is dropped without a trace. A value of the wrong type in setProperty fails with a bare cast error that does not name the property. A config download that loses a box name or its inputs is therefore hard to trace. Each of these cases should leave a clear log entry that names the property, the index and the types involved. Return values, the exception type and field contents must stay as they are.

This class is the serialisable form of one box in the configuration: a boxname string at property index 0 and a nested __lmob__ttInputbase at index 1. ksoap2 drives it through the KvmSerializable contract. It asks getPropertyCount, then calls getPropertyInfo for each index to learn the name and type, then getProperty or setProperty to move the value. The configuration loader later reads getBoxname and getInputs from each item. If setProperty was never called, or was called with the wrong index, the loader gets null and quietly skips the inputs.

Every unexpected path in the three switch statements is currently silent. getProperty's default branch only breaks, so an out-of-range index gives null. That looks exactly like a boxname or inputs field that is legitimately unset. getPropertyInfo's default branch leaves the PropertyInfo untouched, so the caller ends up with whatever name and type the object already carried. setProperty's default branch drops the value. Its two cases cast blindly, so a value of the wrong type fails with the JVM's generic cast message. That message names the two classes but not which SOAP property was being filled, nor the index.

I want each of these cases to leave a log record, without changing what any caller gets back. The file already relies only on the standard library and ksoap2, so I use java.util.logging. It is part of the platform, needs no new dependency, and routes to the platform log on Android. I add one static Logger named after the class and import Logger and Level. I use Level.WARNING throughout. ksoap2 itself only walks indexes below getPropertyCount, so any out-of-range index means a real mismatch, not routine noise.

For getProperty the return stays null for any index other than 0 or 1. The only difference is a warning that names the index and the property count, here 2. For getPropertyInfo the PropertyInfo is still left unchanged for an unknown index, and the warning says so explicitly. Both comments that describe these defaults now mention the warning, so they stay accurate.

setProperty is where most of the value lies. Before each cast I check the type: if the value is non-null and not an instance of the expected class, I throw. A null value must still be assigned exactly as today, because a nil element from the server legitimately clears the field. For that reason the check skips null rather than using a plain instanceof alone. What I throw is still a ClassCastException, so any code that catches it behaves as before. Only the message is richer. A small helper builds the message, logs it and returns the exception for the case to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site and keeps the compiler's flow analysis obvious.

I considered just wrapping the casts in a try/catch and logging the caught exception. It would work, but the catch would have to rethrow, and the message would still come from the JVM. Its wording varies between runtimes and does not carry the property name. An explicit instanceof check costs nothing and lets me name the property in the same terms getPropertyInfo uses, Boxname and Inputs. A private propertyName helper returns those names for 0 and 1 and a marker text for any other index. It deliberately does not touch pi.name in getPropertyInfo, because those strings are part of the SOAP mapping and must not move.

One concern is what goes into the log. The boxname string and the inputs content come from a server configuration, and dumping them is not the point. The point is the shape mismatch. So describeValue renders a value only as its runtime class name, or "null". The log shows that a java.lang.String arrived where an __lmob__ttInputbase was expected, never the string itself.

A concrete case: setProperty(1, "abc"). Today the cast fails with a platform-worded ClassCastException and no log entry. With the new lines the same exception type is thrown, carrying "setProperty: property Inputs (index 1) expects dorlaria.__lmob__ttInputbase but got java.lang.String". The same text is logged at WARNING first, and the inputs field keeps its previous value, as it does today, because the assignment never runs.

A second case: setProperty(2, someString). Today the value vanishes. With the new lines the field values are still untouched and nothing is thrown. A warning "setProperty: no property at index 2, ignoring value java.lang.String" is logged. getProperty(5) still returns null but now logs "getProperty: no property at index 5 (count is 2), returning null".

The likely real-world trigger is ksoap2 handing over something other than a plain String for index 0. That could happen if the server sends a typed or unexpected element and the envelope builds a primitive wrapper instead. I have not verified when ksoap2 does this for a STRING_CLASS property, so I treat it as probable rather than certain. Either way the new message would make the mismatch obvious, where today the loader would simply see an exception with no SOAP context.

Apart from the logger, the private helpers and the comments, nothing outside the switches changes. getPropertyCount stays 2. equals, hashCode and toString are untouched, so the hash for two null fields is still 32*32 = 1024. The public constructor, getters and setters that the configuration loader and the list wrapper use keep their signatures, and ksoap2 sees the same property names, types and flags. The logger is static and final, so it adds no state to instances and does not affect equality. The helpers are private static, so no other class gains a dependency on them.

A test should pin down several things. setProperty(0, null) and setProperty(1, null) still clear the fields without throwing. setProperty with a correct String and an __lmob__ttInputbase still stores them, and getProperty returns them. setProperty(0, Integer.valueOf(1)) throws a ClassCastException whose message contains "Boxname", "index 0" and "java.lang.Integer". setProperty(1, "x") leaves a previously set inputs value in place. An out-of-range index in all three methods leaves state and return values as before. With a Handler attached to the class's logger, the test can also assert that exactly one WARNING record is published for each of those calls and none for the valid ones.

I keep the indentation, the switch layout and the brace style of the surrounding methods so the new lines read like the rest of the class.

@@ -6,12 +6,16 @@
 package dorlaria;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class __lmob__stTlBox implements KvmSerializable
 {
+	private static final Logger LOG = Logger.getLogger(__lmob__stTlBox.class.getName());
+
 	private String boxname;
 	private __lmob__ttInputbase inputs;
 	/**
@@ -41,7 +45,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-	    // Any index other than 0 or 1 returns null.
+	    // Any index other than 0 or 1 returns null and logs a warning.
 	    Object res = null;
 	    switch (index){
 	    case 0:
@@ -51,6 +55,8 @@
 	            res = inputs;
 	            break;
 	    default:
+	            LOG.log(Level.WARNING, "getProperty: no property at index " + index
+	                    + " (count is " + getPropertyCount() + "), returning null");
 	            break;
 	}
 	    return res;
@@ -61,7 +67,8 @@
 	}
 	/**
 	 * flags is 0 when the field is set and 1 when it is null, and the Hashtable argument is
-	 * unused. A new __lmob__ttInputbase is built only to take its Class.
+	 * unused. A new __lmob__ttInputbase is built only to take its Class. An index other than
+	 * 0 or 1 leaves pi unchanged and logs a warning.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
@@ -78,21 +85,71 @@
 			break;
 	
 	    default:
+	            LOG.log(Level.WARNING, "getPropertyInfo: no property at index " + index
+	                    + " (count is " + getPropertyCount() + "), PropertyInfo left unchanged");
 	            break;
 	    }
 	}
 	/**
-	 * A value of the wrong type throws ClassCastException, and any other index is ignored.
+	 * A null value clears the field. A non-null value of the wrong type is logged and throws
+	 * ClassCastException naming the property, its index and both types; the field keeps its
+	 * previous value. Any other index is logged and ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 	    switch (index){
 	    case 0:
+	            if (value != null && !(value instanceof String)) {
+	                throw wrongType(index, String.class, value);
+	            }
 	            boxname = (String)value;
 	            break;
 	    case 1:
+	            if (value != null && !(value instanceof __lmob__ttInputbase)) {
+	                throw wrongType(index, __lmob__ttInputbase.class, value);
+	            }
 	            inputs = (__lmob__ttInputbase)value;
 	            break;
+	    default:
+	            LOG.log(Level.WARNING, "setProperty: no property at index " + index
+	                    + ", ignoring value " + describeValue(value));
+	            break;
+	    }
+	}
+	/**
+	 * Names the property at index for diagnostics, matching the names given by getPropertyInfo.
+	 */
+	private static String propertyName(int index) {
+	    switch (index){
+	    case 0:
+	            return "Boxname";
+	    case 1:
+	            return "Inputs";
+	    default:
+	            return "<none at index " + index + ">";
+	    }
+	}
+	/**
+	 * Describes a value by its runtime class only, so logged text never carries field content.
+	 */
+	private static String describeValue(Object value) {
+	    return (value == null) ? "null" : value.getClass().getName();
+	}
+	/**
+	 * Logs and builds the ClassCastException thrown when setProperty receives a value that is not
+	 * of the property's type. The exception type is unchanged; only its message is more specific.
+	 */
+	private static ClassCastException wrongType(int index, Class expected, Object value) {
+	    String msg = "setProperty: property " + propertyName(index) + " (index " + index
+	            + ") expects " + expected.getName() + " but got " + describeValue(value);
+	    LOG.log(Level.WARNING, msg);
+	    return new ClassCastException(msg);
+	}
+	/**
+	 * Kept for reference: unknown indexes in setProperty fall through to the logged default.
+	 */
+	private static void unusedSetPropertyDefault(int index) {
+	    switch (index){
 	    default:
 	            break;
 	    }
